Searching a second time before the first search has answered can leave the wrong results on screen. Every request's reply is applied whenever it arrives. If the reply for an earlier keyword comes back after the reply for a newer one, it replaces the newer results. The grid and the no-data text then describe a keyword that is no longer in the box, and a late failure from an abandoned search can still show an error toast. Only the most recent search should be able to change what the screen shows.

Right now `search()` trims the keyword, rejects an empty one with a toast, encodes the rest onto `HttpAPI.URL_SEARCH` and fires `MyHttpUtil.get(url).execute(...)` with an anonymous `ClassCallBack`. Nothing ties that callback to the keyword that started it. `onResponse` calls `mAdapter.setList(...)` and sets the visibility of `mTvNoData` for any successful reply. `onError`, and the failure branch of `onResponse`, show a toast for any reply. Nothing cancels or tracks a request once it is sent.

The user can start searches quickly in two ways: the `tv_search` button, and the keyboard's `IME_ACTION_SEARCH`. Typing "red", pressing search, editing the box to "red box" and pressing search again puts two requests in flight. Network replies are not guaranteed to come back in order. The cause is simple: each reply is applied unconditionally, so whichever one arrives last wins.

Here is that case with values. Search "red" first, then "red box". Suppose the "red box" reply arrives first with 2 products, and the "red" reply follows with 5. Today the grid first shows the 2 "red box" products and then is overwritten with the 5 "red" products. The box still reads "red box". Because `setList` replaces the list rather than appending, no trace of the newer result remains. With the fix, the "red" reply is recognised as belonging to an older search and dropped, so the grid keeps the 2 "red box" products.

Failures have the same problem. Suppose "red box" succeeds while the earlier "red" request later fails in `onError`. The user sees the `error_network` toast even though the results on screen are fine. The same goes for a late reply whose result code is not 1: its `getResultMsg()` toast appears for a search the user has already replaced. Under the fix, a superseded reply changes nothing: no adapter update, no no-data change, no toast.

The approach I want is a plain request counter held by the activity, `mSearchSeq`. Each call of `search()` that is about to send a request takes the next number into a final local `seq`, which the anonymous callback captures. When a reply arrives, it is applied only if `seq` still equals `mSearchSeq`. I put that comparison in a small private helper, `isSuperseded(int seq)`. Both `onError` and `onResponse` call it as their first step, so the two paths cannot drift apart.

The file suggests a few alternatives. One is to compare the reply against the current text of `mEtSearch`. That breaks as soon as the user edits the box without searching again: the reply for the search they actually ran would then be thrown away. It also fails when the same keyword is searched twice. Another is to keep the last keyword in a field and compare that. It cannot tell two identical searches apart, though that case is harmless. A third is to cancel the earlier `Call`. The callback only receives the `Call` in `onError`, and I would rather not rely on cancellation semantics of the HTTP wrapper that I have not checked. The counter needs nothing from the HTTP layer and is exact about ordering.

Where the number is taken matters. I bump the counter only after the empty-keyword check and the encoding step have passed, right before `MyHttpUtil.get(url)`. So a press with only spaces in the box still shows "请输入要搜索的福利" and sends nothing. It also leaves any earlier search in flight valid, which is right: the user has not asked for a different search, and that earlier reply is still the latest one they requested. The `UnsupportedEncodingException` return likewise happens before the bump, although it does not run in practice.

Threading is probably not a concern. `search()` runs from a click listener or an editor-action listener, so it runs on the main thread. The callbacks already touch `mAdapter` and `mTvNoData` directly, which only works if `ClassCallBack` delivers on the main thread, as it probably does. So `mSearchSeq` is read and written on one thread, and a plain `int` field is enough: no volatile, no atomics. Overflow would need about two billion searches on one screen, and even then the comparison is equality, not ordering, so it keeps working after the wrap.

Searching the same keyword twice behaves sensibly. The first reply is dropped and the second one applied. The user sees one update from the request they sent last instead of two. In the failure branch of `onResponse`, the existing behaviour for the latest search is untouched: a null result shows the network error, any other result shows the server message, and the grid and no-data text keep their previous state. The existing comment there stays accurate. I add a short comment above the new check explaining why a stale reply returns before anything else.

The header comment at the top of the file says the no-data text changes only after a successful reply. That is now incomplete, because it must be a successful reply to the latest search. I extend that sentence so it states that replies to superseded searches are ignored, including their toasts. The Chinese class Javadoc only describes the endpoint and the click listener, so it stays as it is.

Callers are unaffected. `IndexFragment` opens this screen through `toLinkPageNormal(SearchActivity.class)`, and nothing about launching it changes. The test helper `search(String keyword)` in `ProductScreensTest` probably drives one search and waits for its reply. That single-search path behaves exactly as before, because with one request in flight `seq` always equals `mSearchSeq`. No public name changes, and the request URL and its encoding stay the same, so the server sees identical requests.

A test should pin down the ordering case. Start a search for one keyword, start a second for another keyword, deliver the second reply first and then the first. Then assert that the adapter holds the second reply's list, and that the no-data visibility matches that list. The same sequence with the first reply failing should produce no toast. A third case should check that a spaces-only press between two deliveries does not invalidate the reply still pending.

@@ -3,6 +3,9 @@
  * the screen. The search button and the keyboard's search action both run search(), which encodes
  * the keyword into the request URL and, on a successful reply, replaces the adapter's list. Item
  * taps go to SearchWelfareListener, and the no-data text changes only after a successful reply.
+ * Only the reply to the most recent search is applied: a reply to a search that has since been
+ * replaced by a newer one is ignored entirely, including its toasts, so a slow earlier reply
+ * cannot overwrite the results of a later keyword.
  */
 package com.pritania.activity;
 
@@ -40,6 +43,13 @@
     private EditText mEtSearch;
     private TextView mTvNoData;
     private WelfareAdapter mAdapter;
+    /**
+     * Number of the most recent search request. Each call of search() that actually sends a
+     * request takes the next number, and a reply is applied only while its number is still the
+     * latest. Replies can arrive out of order, so without this a slow reply for an earlier keyword
+     * would replace the results (or raise the toasts) of a newer one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayout() {
@@ -70,6 +80,15 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to a search that a later call of search() has already replaced.
+     * Such a reply must leave the grid, the no-data text and the toasts alone. All callers run on
+     * the main thread, so the plain field is read and written from one thread only.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != mSearchSeq;
+    }
+
     private void search() {
         String keyword = mEtSearch.getText().toString().trim();
         // The input is trimmed first, so a keyword of only spaces is rejected with a toast and no
@@ -87,14 +106,28 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
+        // Every request that is really sent takes a new number. From here on any reply still in
+        // flight for an earlier search is stale and is dropped when it arrives. A rejected empty
+        // keyword returns above and therefore keeps the pending search valid.
+        final int seq = ++mSearchSeq;
         MyHttpUtil.get(url).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a search the user has already replaced says nothing about what is
+                // on screen now, so it shows no toast.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.error_network));
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> result, int id) {
+                // A reply to an earlier keyword that arrives after a newer search was started must
+                // not replace the newer results, touch the no-data text or raise a toast.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Success needs result code 1 with a non-null body and list. Otherwise a null
                 // result shows the network error and any other result shows the server's message,
                 // and the grid and no-data text keep their previous state.
